The temperature screen drives its progress bar with two hand-copied raw threads, one started by a tap and one started when the server says a test is already running. Nothing can stop either of them. If the fragment is destroyed mid-test, the loop keeps ticking for up to two minutes and then fires a reading request for a screen that no longer exists. The progress counter is also shared between threads without any visibility guarantee.

I want one progress loop that both paths use and that is stopped when the fragment goes away. The bar's pace and the roughly 120 s until the reading is requested should stay as they are.

Today a test's progress runs in an anonymous Runnable on a plain Thread. Each pass of the loop increments progress, pushes it to progressBar, sleeps 1200 ms, and calls getTemperatures() once progress equals 100. The loop condition is progress <= 100, so one more pass lifts the counter to 101 and the loop ends. This code exists twice, almost word for word. One copy is in the tap handler's case 0. The other is in the reply of getFirstTemperature, where it resumes a test the device reports as running while testState is still 0.

The duplication matters less than the lack of a stop. The thread holds no reference to anything that could end it, and InterruptedException is only printed. Once started, it runs to the end whatever happens to the fragment. The reply handler in getTemperatures already guards with isAdded() and its comment admits the problem: the progress thread outlives the page. So the request still goes out to the server, and the reply is then dropped. That is wasted work and a pointless network call for every test the user walks away from.

progress is a plain int. The loop thread writes it, and the main thread resets it to 0 in case 2. Without volatile, the Java memory model does not promise that either side sees the other's write.

The class already declares a Timer and a TimerTask field, both unused, and imports java.util.Timer and java.util.TimerTask. That points straight at the fix. I will replace both thread copies with one private startProgressLoop() and one stopProgressLoop(). Both are synchronized because the timer thread and the main thread both touch the fields. startProgressLoop shows the bar, sets the "is testing" text, sets testState to 1, and schedules a TimerTask at a fixed rate of 1200 ms with no initial delay. stopProgressLoop cancels the task and the timer and clears both fields. A new onDestroy override calls stopProgressLoop before super.onDestroy().

I chose onDestroy over onDestroyView on purpose. onCreateView keeps rootView between calls and builds the views, listener and requests only the first time. Coming back to the page reuses the same fragment with whatever state it holds. If I stopped the loop when the view was torn down, a test in progress would freeze. On return nothing would restart it, because onCreateView skips everything when rootView is not null, and testState would stay 1 for good, so the button would never react again. Stopping only when the fragment itself is destroyed keeps today's behaviour for a hidden page and ends the loop when nothing can show its result.

The new task checks the counter before advancing it. If progress is already 100 or more, it stops the loop, calls getTemperatures() and returns. Otherwise it increments progress and calls progressBar.setProgress. This keeps the timing exact. Starting from 0, the first tick runs at 0 s and sets 1. Tick k runs at (k−1)×1.2 s and sets k. The hundredth tick, at 118.8 s, sets 100. The hundred-and-first tick, at 120 s, finds 100 and requests the reading. Under the present lines, the hundredth increment also lands at 118.8 s, and the request follows the sleep after it, at 120 s. So the user sees the same bar speed and the reading at the same moment. One difference remains: the counter now ends at 100 rather than 101. The bar was already full at 100, so nothing visible changes.

That difference matters for the reset in case 2. Its comment explains the reset by a counter left at 101 and a loop that would exit at once. With the new task, a leftover 100 would instead make the next loop request a reading on its very first tick. The reset to 0 stays, and I rewrite the comment to give the new reason.

Calling stopProgressLoop from inside the running task is allowed. Timer.cancel may be called from within a timer task, and it does not interrupt the task that is running. So the hundred-and-first tick cancels its own timer, which lets the timer thread end, and then makes the request. Because the timer is cancelled before getTemperatures is called, no further tick can fire a second request, even if the reply is slow.

startProgressLoop calls stopProgressLoop first, so a second start can never leave two timers ticking on one counter. testState already blocks that. The tap only starts in case 0, and the resume path checks testState == 0. startProgressLoop sets testState to 1 itself, so both paths lock the button at the same point.

In the tap path, testTemperature() still runs before the loop starts, as it does now. The visibility and text calls move inside the shared method. The resume path shrinks to a single call inside its existing if, and the comment above it stays true. The resume keeps counting from the current progress, as the old thread did.

progressBar.setProgress is still called from a background thread, the timer's instead of the raw thread's. The custom RoundProgressBar probably handles that already, since the current code relies on it. getTemperatures is also still invoked off the main thread, just as before. Its reply arrives through mApiExcutor, which probably posts to the main thread, because the reply already updates views.

Some comments become false and need mending. The class header describes a background loop that requests the reading when it reaches 100, and says nothing about cancellation. The comment in getTemperatures blames a thread that outlives the page. I reword it: the loop still runs while the page is only hidden, and a request sent just before destruction can still reply. Both facts keep the isAdded() guard needed. I also mark progress volatile with a short note on which threads touch it.

A test should pin these points down. Starting from 0, getTemperatures is called exactly once, on the hundred-and-first tick, and progress is left at 100. Calling onDestroy before that tick means no request is ever made. A tap in case 2 resets progress to 0, so the next start runs all hundred steps again. A config reply saying a test is running while testState is 0 starts exactly one timer, and a later tap in state 1 does nothing.

@@ -2,10 +2,11 @@
  * Runs a body-temperature test on the current device from a screen with a start button, a round
  * progress bar and a result popup. When the view is created it asks the server for the device's
  * online state and its config. The config reply shows the last reading and, if the device is
- * already testing, resumes the progress. A tap starts a test on the server and a background loop
- * that advances the bar every 1.2 s; when the loop reaches 100 it requests the reading, which
- * fills the popup and ends the test. The tap handler, the loops and the server replies all share
- * testState, progress and resultString.
+ * already testing, resumes the progress. A tap starts a test on the server and a timer that
+ * advances the bar every 1.2 s; on the tick after the bar reaches 100 the timer stops and requests
+ * the reading, which fills the popup and ends the test. Only one timer runs at a time and it is
+ * cancelled when the fragment is destroyed. The tap handler, the timer and the server replies all
+ * share testState, progress and resultString.
  */
 package com.elvilor.s520watch.fragment;
 
@@ -52,7 +53,8 @@
 	private Button button_close = null;
 	private TextView textView = null;
 	private TextView textView_temperature = null;
-	private int progress = 0;
+	// Written by the timer thread and read and reset on the main thread.
+	private volatile int progress = 0;
 	private RoundProgressBar progressBar = null;
 	private int testState = 0;
 	private double temperatures;
@@ -64,6 +66,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loop must not outlive the fragment, or it would keep ticking and request a reading
+		// for a screen that is gone.
+		stopProgressLoop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar, locks the button and advances the bar by one every 1.2 s from the
+	 * current progress. On the tick after progress reaches 100, about 120 s after a start from 0,
+	 * the loop stops itself and requests the reading.
+	 */
+	private synchronized void startProgressLoop() {
+		stopProgressLoop();
+		progressBar.setVisibility(View.VISIBLE);
+		String text=getResources().getString(R.string.is_testing);
+		button_starttest.setText(text);
+		// While it is 1, taps fall to default and are ignored.
+		testState = 1;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (progress >= 100) {
+					stopProgressLoop();
+					getTemperatures();
+					return;
+				}
+				progress++;
+				progressBar.setProgress(progress);
+			}
+		};
+		timer.scheduleAtFixedRate(timerTask, 0, 1200);
+	}
+
+	/**
+	 * Cancels the running loop, if any; it may be called from inside the timer task itself.
+	 */
+	private synchronized void stopProgressLoop() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -119,34 +171,8 @@
 						// resultString, from a pending or failed call, goes to the toast in the
 						// else branch.
 						if("0".equals(resultString)){
-							progressBar.setVisibility(View.VISIBLE);
-							String text=getResources().getString(R.string.is_testing);
-							button_starttest.setText(text);
 							testTemperature();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Each pass adds one and then sleeps 1200 ms, so after the
-									// 100th sleep progress is 100 and the reading is requested,
-									// about 120 s after the start; one more pass takes progress to
-									// 101 and ends the loop.
-									while (progress <= 100) {
-										progress++;
-										progressBar.setProgress(progress);
-										try {
-											Thread.sleep(1200);
-											if(progress==100){
-												getTemperatures();
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
-							// It is set only after the thread starts; while it is 1, taps fall to
-							// default and are ignored.
-							testState = 1;
+							startProgressLoop();
 						}else{
 							ToastUtil.show(context, getResources().getString(R.string.isnoline));
 						}
@@ -154,8 +180,8 @@
 					case 2:
 						String string = getActivity().getResources().getString(R.string.start_test);
 						button_starttest.setText(string);
-						// Resetting is required because a finished loop leaves progress at 101,
-						// and a new loop would exit at once without ever requesting a reading.
+						// Resetting is required because a finished loop leaves progress at 100,
+						// and a new loop would request a reading on its first tick.
 						progress = 0;
 						testState = 0;
 						progressBar.setVisibility(View.GONE);
@@ -216,7 +242,9 @@
 
 			@Override
 			public void response(ReturnValue value) {
-				// The progress thread outlives the page, so the reading can arrive after it is left.
+				// The loop keeps running while the page is only hidden, and a request made just
+				// before the fragment is destroyed can still reply, so the reading can arrive after
+				// the page is left.
 				if (!isAdded()) {
 					return;
 				}
@@ -303,27 +331,7 @@
 					// If a test is already running on the device, the progress bar resumes and the
 					// button locks, as in a test started by a tap, unless a tap has started one.
 					if(isTesting && testState == 0){
-						progressBar.setVisibility(View.VISIBLE);
-						String text=getResources().getString(R.string.is_testing);
-						button_starttest.setText(text);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (progress <= 100) {
-									progress++;
-									progressBar.setProgress(progress);
-									try {
-										Thread.sleep(1200);
-										if(progress==100){
-											getTemperatures();
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
-						testState = 1;
+						startProgressLoop();
 					}
 					
 				}
